The import progress dialog breaks on progress updates that are partial or malformed. When it switches between the spinner and the bar, it replaces itself with a new dialog. If that update brings no message of its own, the text the user was reading disappears. The first maximum of 0 already does this to the opening message.

A null entry or a step count or maximum that is not a number throws on the UI thread and takes the whole app down in the middle of a restore. A negative maximum leaves a broken bar, and negative steps move the bar backwards.

Updates like these should be tolerated, and the current message should always survive.

Progress reaches onProgressUpdate as a string array: message, steps to add, maximum. The convention is that an empty string means "no change". The publishing helpers at the bottom of the class follow it. For example, updateMaximumProgress publishes an empty message with the maximum in the third slot, and updateProgress publishes an empty message with the steps in the second slot. The importer and subclasses probably publish through these helpers, but onProgressUpdate is the place that has to cope with whatever arrives.

The first weakness is the message on dialog replacement. When the style switches between spinner and bar, the code dismisses the dialog and builds a new one. It copies values[0] into the new dialog only when values[0] is non-empty. The dialog keeps no memory of its earlier message, so an update that carries only a maximum produces a dialog with no text at all.

This happens on the very first such update. onPreExecute builds the dialog with a message but never makes it indeterminate. As far as I know, a fresh ProgressDialog probably reports isIndeterminate() as false. Take updateMaximumProgress(0), which publishes ["", "", "0"]. Today max is 0 and the dialog is not indeterminate, so it is replaced, and the empty values[0] means the replacement shows nothing. The verify or process message from onPreExecute is gone.

The second weakness is parsing. Every entry is used with .length() and Integer.parseInt with no protection. A null entry throws a NullPointerException. A stray space or any non-numeric text throws a NumberFormatException. Either way the exception is thrown on the UI thread, not inside doInBackground's try block. It is not turned into an error message for the listener; it crashes the process while the transaction is still open.

Two more cases sit in the same lines. A negative maximum is not 0, so it takes the horizontal branch and goes to setMax with a negative value, which leaves a meaningless bar. A negative step count goes straight to incrementProgressBy, so the bar moves backwards.

My fix is to remember the message. A private field holds the latest non-empty message. onPreExecute sets it from the same resource lookup it already does, and onProgressUpdate refreshes it before anything else whenever an update brings a message. The two identical replacement blocks collapse into one private helper. It dismisses the dialog, builds the new non-cancelable one and applies the remembered message, so the two branches cannot drift apart again.

I keep the field private rather than protected. The class is subclassed, and a subclass probably has its own fields, so I do not want to risk a name clash. For the same reason the helpers are private too.

For parsing I add two small private static helpers. The first returns an entry as a string, or "" when the index is past the end of the array or the entry is null, so a missing entry and a null entry both fold into the existing "empty means no change" rule. The second builds on it and returns the number, or -1 when the entry is empty, not a number or negative. I trim before parsing, so " 3" is accepted rather than rejected.

With -1 as the "ignore" value, the maximum branch runs only when max is at least 0. That keeps 0 as the spinner selector, leaves every positive maximum behaving exactly as before, and simply drops a negative maximum. Steps are applied only when greater than 0. Zero was already a no-op, and a negative count is now ignored.

I considered guarding on the publishing side instead, for example by refusing a negative maximum in updateProgressMessage or updateMaximumProgress. That would not help anyone calling publishProgress with hand-built arrays, and throwing there would abort the restore through doInBackground's catch. That is far too heavy for a cosmetic problem. Centralising the tolerance in onProgressUpdate covers every source.

For callers, the visible differences are these: negative steps no longer decrement the bar, a negative maximum no longer changes the dialog, and malformed entries are ignored instead of crashing. A published message still replaces the dialog text just as it did. The order of the operations also stays the same: style switch, show, message, increment. The class header comment describes only the empty-string rule and the comment in onProgressUpdate states no rule for empty entries at all, so I extend both to say what is now ignored.

Walking through the examples under the new lines: ["", "", "0"] still replaces the non-indeterminate dialog, but the replacement shows the onPreExecute message. ["", "abc"] parses to -1, so nothing is incremented and nothing throws. [null] yields an empty message, so nothing changes. ["", "", "-5"] skips the maximum branch entirely. ["Step", "", "40"] behaves as before: if the dialog is indeterminate it is replaced, the new dialog gets "Step" both through the remembered message and through the later setMessage, and it shows a bar from 0 to 40.

A test should pin down several things. The message survives a spinner-to-bar and a bar-to-spinner switch triggered by an update without a message. An array containing null, or a single-element array, is accepted silently. Non-numeric and negative steps and maxima leave progress and maximum untouched. A normal sequence, a message with maximum 40 followed by updateProgress(3), still ends at progress 3 of 40.

@@ -2,8 +2,9 @@
  * Runs a DataXmlImporter on a background thread inside one database transaction while a modal
  * progress dialog is shown, then reports null on success or an error message to the listener. The
  * transaction is committed only in MODE_PROCESS, so MODE_VERIFY parses and writes and then rolls
- * back. Progress arrives as string arrays of message, steps to add and maximum, where an empty
- * string means no change.
+ * back. Progress arrives as string arrays of message, steps to add and maximum, where a missing,
+ * null or empty entry means no change and a step count or maximum that is not a number or is
+ * negative is ignored. The latest message is kept whenever the dialog has to be replaced.
  */
 package com.ixlatec.dmeasures.restore;
 
@@ -33,6 +34,9 @@
     protected ProgressDialog dialog;
 
     protected Context mContext;
+
+    /** The message shown last, carried over when the dialog is replaced. */
+    private String mMessage = null;
 
     public ImportDataXmlTask(SQLiteDatabase db, Context context,
             TaskListener listener) {
@@ -50,9 +54,10 @@
 
     @Override
     protected void onPreExecute() {
-        dialog.setMessage(mContext.getResources().getString(
+        mMessage = mContext.getResources().getString(
                 mMode == MODE_VERIFY ? R.string.import_xml_progress_message_verify
-                        : R.string.import_xml_progress_message));
+                        : R.string.import_xml_progress_message);
+        dialog.setMessage(mMessage);
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -109,31 +114,26 @@
     @Override
     protected void onProgressUpdate(String... values) {
         // values[0] is the message, values[1] the steps to add and values[2] the maximum, where 0
-        // selects an indeterminate spinner.
+        // selects an indeterminate spinner. Missing, null or empty entries mean no change, and a
+        // step count or maximum that is not a number or is negative is ignored.
         if (values != null) {
-            if (values.length > 2 && values[2].length() > 0) {
-                int max = Integer.parseInt(values[2]);
+            String message = getProgressEntry(values, 0);
+            if (message.length() > 0) {
+                mMessage = message;
+            }
+            int max = parseProgressEntry(values, 2);
+            if (max >= 0) {
                 if (max == 0) {
                     // When the style changes, the dialog is replaced with a new non-cancelable one
-                    // that carries the message.
+                    // that carries the latest message, even when this update brings none.
                     if (!dialog.isIndeterminate()) {
-                        dialog.dismiss();
-                        dialog = new ProgressDialog(mContext);
-                        dialog.setCancelable(false);
-                        if (values[0].length() > 0) {
-                            dialog.setMessage(values[0]);
-                        }
+                        replaceDialog();
                     }
                     dialog.setIndeterminate(true);
                     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 } else {
                     if (dialog.isIndeterminate()) {
-                        dialog.dismiss();
-                        dialog = new ProgressDialog(mContext);
-                        dialog.setCancelable(false);
-                        if (values[0].length() > 0) {
-                            dialog.setMessage(values[0]);
-                        }
+                        replaceDialog();
                     }
                     dialog.setIndeterminate(false);
                     dialog.setMax(max);
@@ -145,11 +145,13 @@
                     dialog.show();
                 }
             }
-            if (values.length > 0 && values[0].length() > 0) {
-                dialog.setMessage(values[0]);
-            }
-            if (values.length > 1 && values[1].length() > 0) {
-                dialog.incrementProgressBy(Integer.parseInt(values[1]));
+            if (message.length() > 0) {
+                dialog.setMessage(message);
+            }
+            // Progress only moves forward, so zero or negative steps change nothing.
+            int steps = parseProgressEntry(values, 1);
+            if (steps > 0) {
+                dialog.incrementProgressBy(steps);
             }
         }
         super.onProgressUpdate(values);
@@ -195,6 +197,45 @@
     }
 
     /**
+     * Dismisses the dialog and shows a new non-cancelable one with the latest message.
+     */
+    private void replaceDialog() {
+        dialog.dismiss();
+        dialog = new ProgressDialog(mContext);
+        dialog.setCancelable(false);
+        if (mMessage != null && mMessage.length() > 0) {
+            dialog.setMessage(mMessage);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when it is missing or null.
+     */
+    private static String getProgressEntry(String[] values, int index) {
+        if (index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the entry at index as a number, or -1 when it is missing, empty, not a number or
+     * negative.
+     */
+    private static int parseProgressEntry(String[] values, int index) {
+        String entry = getProgressEntry(values, index).trim();
+        if (entry.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(entry);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * When overriding this method, the task should call back to
      * updateProgressMessage to let the user know the current task.
      */
